Asset records carry a price, but callers have no way to read it. The only view is toString. The JSON may send the price as a number or as quoted text, so callers need one numeric reading that works for both forms.

Right now cmdName is the only field with a getter. The assetPrice field is typed Object, so its content depends on the JSON. Under Gson's default Object mapping a numeric asset_price arrives as a Double, quoted text arrives as a String, and JSON null or a missing key leaves null. Code that holds one of these records can only see the price through toString. Even with a plain getter, each caller would still have to check which of the two types it got.

I want to keep the field as an untyped Object and add a read-only accessor that turns either form into a Double. Retyping the field would also change what equals, hashCode and toString compare and print. It would probably make deserialization fail on text that is not a number, such as an empty string, and then the whole record would be lost instead of just the price. With a converting accessor the stored value stays exactly as Gson produced it. The existing field comment, which says the field may hold a Double, a String or null, needs one more sentence pointing readers to the new accessor.

The accessor checks for a Number first, not just a Double, so a Gson setup that uses a different number policy still works. A String is trimmed. A blank string gives null, and text that Double.valueOf rejects is caught and also gives null, so a malformed price never throws. Any other type, such as a JSON boolean, gives null too. Double.valueOf accepts "NaN" and "Infinity", so those come back as NaN and Infinity. A test should cover a numeric value, numeric text, text with surrounding spaces, blank text, non-numeric text, a missing key, and that equals behaviour does not change.

Some examples. With {"asset_price": 1500}, the field holds the Double 1500.0 and the accessor returns 1500.0. With {"asset_price": " 1500.50 "}, the field holds that exact String and the accessor returns 1500.5. Before this change neither value could be read except as text inside toString. With {"asset_price": "n/a"} or no key at all, the accessor returns null.

@@ -58,7 +58,7 @@
    private boolean isDelete;
    /**
     * Like vendorId, assetPrice is an untyped Object, so it may hold a Double, a String or null
-    * depending on the JSON.
+    * depending on the JSON. getAssetPrice reads the number and the numeric-text forms alike.
     */
    @SerializedName("asset_price")
    private Object assetPrice;
@@ -86,6 +86,29 @@
     */
    public final String getCmdName() {
       return this.cmdName;
+   }
+
+   /**
+    * Returns the asset price as a Double whether the JSON sent it as a number or as numeric text.
+    * Returns null when asset_price is missing, null, blank, or text that is not a number.
+    */
+   public final Double getAssetPrice() {
+      Object price = this.assetPrice;
+      if (price instanceof Number) {
+         return ((Number) price).doubleValue();
+      }
+      if (price instanceof String) {
+         String text = ((String) price).trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         try {
+            return Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
    }
 
    @Override
